Whether a request only checks the contact details or submits the full registration is decided solely by the password fields. A sign-up form that collects everything on one screen therefore cannot run the contact check with the details it already holds. As soon as a password is filled in, the call becomes a real registration, and the app has to build a second, password-free set of params just to verify.

Let callers explicitly ask for the contact check whatever the password fields contain, and let them withdraw that request. Callers who ask for nothing must get exactly today's behaviour.

The request serves two purposes, and the only thing that picks between them is the condition on params.password and params.confirmPwd. If both are null or empty, the URL stays at main/verify_register and contact_number and email go out. If either one has content, the else branch takes over, and the comment above the condition says that a full registration is sent. The caller's intention is inferred from the data and can never be stated.

That inference breaks down for a form that gathers contact details and password together. Take a RegisterParams with password "abc123" and confirmPwd "abc123". Today isNullOrEmpty is false for both, the condition is false, and the call goes down the registration branch. An app that only wanted to know whether the contact details are acceptable has no way to say so, short of building a second params object without the passwords. Forgetting that step is costly, because the result is a registration attempt and not a harmless check.

I want a chained call, verifyOnly(), that sits between params() and callback. With the same "abc123" pair and verifyOnly() in the chain, the condition is true on its first operand, the URL remains main/verify_register, and that branch adds contact_number and email. Without the call the flag is false, the first operand drops out, and the old password test decides alone, so the same pair still registers. With both passwords empty the check is sent in either case.

The alternative the code suggests is an extra argument on the public callback overloads. I decide against it: there are two of them, one taking a ResponseListener and one taking a parsed Response, so the option would have to be repeated on each and threaded through to the private function. A field on RegisterParams would also work, but that class describes the user's details and probably serves as a plain data holder, whereas this is a choice about the request. A chained method fits the way params() is already used and covers both overloads at once.

Where the flag lives matters. BzbsInstance.register() returns a new Register each time, while params() stores its argument on the shared object and hands that object back. A flag kept on the receiver would be lost whenever somebody holds on to the object from register() and calls the methods on it one after another. So verifyOnly() writes to instance() and returns instance(), just as params() does. For the same reason callback takes the shared object once and reads both the params and the flag from it, which makes it plain that the two belong together.

The order of calls has a consequence that needs spelling out. params() starts from a fresh Register, so a flag set before it is dropped. I consider that the right behaviour and not merely a limitation: a contact check requested for one user must not leak into the next registration. It also gives a natural second step, since passing the params again and calling callback goes back to the password rule. For callers who would sooner keep the stored params, verifyOnly(false) does the same without a new params() call. The file comment and the one on params() should both say this, because the mistake would otherwise be silent.

On the details, the method takes a Boolean that defaults to true, and @JvmOverloads lets Java callers leave it out as well, which seems sensible given that register() is marked @JvmStatic. False does not mean "force a registration"; it only hands the decision back to the password fields. Forcing a registration without a password is a different request that the server may well refuse, so I leave it out. If no params are stored, callback still does nothing, whatever the flag says.

A test should pin down four cases with a filled password pair: no call to verifyOnly() registers, verifyOnly() checks, verifyOnly(false) after verifyOnly() registers, and verifyOnly() followed by a new params() registers. A fifth, with empty passwords and verifyOnly(false), should still produce the contact check. Each is worth running through both public callback overloads.

@@ -3,6 +3,9 @@
  * params() swaps in a fresh shared Register from the companion and stores the arguments on it.
  * callback then reads that shared object's params rather than its receiver's, so params() must
  * come first; if no params are stored, callback does nothing.
+ * The password fields decide which of the two requests is sent, unless verifyOnly() asks for the
+ * contact check. That choice is kept on the shared object as well, so verifyOnly() belongs
+ * between params() and callback.
  */
 package com.pelleren.sdk.service.service.register
 
@@ -19,6 +22,9 @@
 
     private var params :RegisterParams?= null
 
+    // True when the caller asked for the contact check regardless of the password fields
+    private var verifyOnly = false
+
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
         callback(mContext, listener, null)
     }
@@ -29,23 +35,44 @@
 
     /**
      * Always returns the new shared instance, not the receiver, so chained calls act on the object
-     * that holds these params.
+     * that holds these params. An earlier verifyOnly() request is dropped with the old instance.
      */
     fun params(params: RegisterParams): Register {
         instance(true).params = params
         return instance()
     }
 
+    /**
+     * Asks for the contact check only, even if the stored params already hold a password, so a
+     * form can verify the contact details before it registers with the same params.
+     *
+     * Call it after params(), which starts again without this request. Like params(), it acts on
+     * the shared instance and returns that instance, not the receiver.
+     *
+     * @param enabled false withdraws the request, so the password fields decide again; it does
+     * not force a registration.
+     */
+    @JvmOverloads
+    fun verifyOnly(enabled: Boolean = true): Register {
+        instance().verifyOnly = enabled
+        return instance()
+    }
+
 
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
 
-        instance().params?.let {params->
+        // The params and the verifyOnly choice belong together, so both come from one object
+        val shared = instance()
+
+        shared.params?.let {params->
             var url = "${params.rootUrl}main/verify_register"
 
             val httpParams = HttpParams()
 
-            // Without a password pair only the contact details are verified; otherwise a full registration is sent
-            if (params.password.isNullOrEmpty() && params.confirmPwd.isNullOrEmpty()){
+            // On request, or without a password pair, only the contact details are verified;
+            // otherwise a full registration is sent
+            if (shared.verifyOnly ||
+                (params.password.isNullOrEmpty() && params.confirmPwd.isNullOrEmpty())){
                 httpParams.addPart("contact_number", params.contact_number)
                 httpParams.addPart("email", params.email)
             }else{
